The guide dialog's message only works for well-behaved input. If the message opens with the gift placeholder, no icon appears. If the span would run past the end of the text, placing the icon throws. A gift without an icon URL still goes through image loading, and a load that completes without a usable bitmap leaves a gap or fails when drawn. A session message of only whitespace shows as blank. Such messages should fall back to the local text, any placeholder position should work, and the coin should stand in whenever the gift icon cannot be shown. Ordinary messages should look as they do today.

The message in this dialog is built from two inputs that the class does not control: a text that may come from the session config, and an icon that comes from the gift. The present lines in onAttached treat both as well formed. They find a start index, add the length of spacePlaceholder to get an end, and hang an ImageSpan on that range once an image callback arrives. Every weakness I want to deal with sits in that short stretch.

The first is the condition start > 0. The comment beside it openly says that a placeholder at index 0 leaves plain text. Index 0 is an ordinary position for a match, and nothing in setSpan objects to a range that begins there. A message that leads with the gift therefore shows its raw placeholder to the user, while the same words in another order get the icon. The condition should separate found from not found, and zero belongs on the found side.

That rests on BeanHelper.indexOfString following the usual convention of a negative result when there is no match. The existing comment speaks of "a negative result" as the other case that gets no icon, so this is probably right, but the helper is worth a quick look before I rely on it. If it returned zero for a miss, the wider condition would put an icon over the first characters of a text that never asked for one.

The second weakness is the end index. It is start plus spacePlaceholder.length(), and it is never compared with the text. The searched string and spacePlaceholder are obtained through two separate expressions, so the code does not itself guarantee that they have the same length. If the span is longer than what remains after start, setSpan throws an IndexOutOfBoundsException, and it does so inside an image callback, far from the text that caused it. Capping end at spannableString.length() removes that possibility.

Capping alone is not enough, because a capped range can be empty. I therefore also require end > start before placing anything. An ImageSpan over no characters has nothing to replace, so starting an image load for it would be wasted work. With both checks together, an icon is placed only over characters that the message really has, and everything else stays plain text as it does now for a negative start.

Some values make this concrete. Take a message of 24 characters with the placeholder at its very front, so start is 0. Under the present lines 0 > 0 is false, no image is requested, and the user reads the placeholder as text. Under the new lines end is the length of spacePlaceholder, or 24 if that is smaller, and as long as the placeholder is not empty the range is valid and the icon goes in at the front.

Now take the same 24 characters with start at 20 and a spacePlaceholder longer than four characters. The present lines compute an end above 24, and the callback throws when it reaches setSpan. The new lines give an end of 24, so the icon covers the last four characters and the dialog stays up. With start at 5 and a placeholder that fits, both versions give the same range, which is the ordinary case I must leave alone.

The image side has its own gaps. The present call passes an empty string to AppHelper.loadImage when guideUser is null, and whatever iconUrl holds otherwise, even if that is null or empty. What the user then sees depends on how the loader answers an address that names nothing. Some loaders report that as a failure and some as a completed load without a bitmap, and I would rather not depend on which. When there is no URL the answer is already known: the coin belongs there, and no load is needed.

A completed load still deserves a check. onLoadingComplete passes its bitmap straight to ImageSpan. With a null bitmap the span hides the placeholder characters and reserves a 15dp square with nothing in it, so the sentence has a hole. With a recycled bitmap the trouble comes later, when the text is drawn, and drawing a recycled bitmap throws. Both cases mean that the gift icon cannot be shown, which is what the coin in onLoadingFailed is for, so both should end in the same result.

That gives three routes to the coin: no URL, an unusable bitmap and a failed load. Copying the drawable lookup, the bounds and the setSpan call into each would triple code that already exists twice. I prefer one private method that sizes an ImageSpan and attaches it, and a second that builds the coin span and hands it to the first. The bounds keep the same left edge and the same 15dp size, so a normal gift icon and a normal coin are drawn as they are today. These methods only touch the spannable; the callers remain responsible for calling setAppText.

Leaving setAppText with the callers also makes the direct coin case simple. When the gift has no URL, the span is attached before the final setAppText in onAttached, so the message appears with its coin the first time and needs no second pass. For a real URL the sequence stays as it is: the text appears first, and the callback sets it again with the icon. The comment above that last call says the text shows without the icon, which is no longer true in every case, so it has to be reworded.

The last input is the session message itself. TextUtils.isEmpty lets a string of spaces through, and the dialog then shows an empty-looking message although a perfectly good local one exists. Testing the trimmed length as well sends such a message to the string resource. The null case must still be tested first, because getTrimmedLength does not accept null, and the short-circuit takes care of that. It counts only ordinary whitespace and control characters, so a message of non-breaking spaces would still pass; I accept that rather than writing a character scan here. A message with any visible character is used untouched, without trimming, so the placeholder index still refers to the text that is displayed.

I considered validating the message further, for instance by rejecting one that has no placeholder and using the local text instead. That would override wording which the session config may intend, since a message without an icon is still readable. I also leave further occurrences of the placeholder alone: the present code handles a single position, and giving icons to more of them would be a new feature and not the repair of an edge case. The public members keep their names and types, which matters because FirstPayController holds a field of this dialog type and other code implements OnSendClickListener.

A test should pin the boundaries: start at 0 gets an icon, a negative start gets none, and a range past the text is cut at its length without an exception. On the image side it should check that a null gift, a gift with an empty iconUrl, a null bitmap and a recycled bitmap all end with the coin over the placeholder, and that the first two make no call to the loader. For the text, null, empty and whitespace-only session messages should all give the string resource, while a normal one passes through unchanged. A usable bitmap in the middle of a message should still give a 15dp gift icon over exactly the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Shows new users a guide dialog that prompts them to send a gift. It displays an avatar, a title
  * built from the current account's nickname, and a message in which a placeholder is replaced by
- * the gift's icon. createDialog supplies the layout, onAttached binds and fills the views, and
+ * the gift's icon, or by a coin when the gift has no icon that can be shown. createDialog
+ * supplies the layout, onAttached binds and fills the views, and
  * onClick passes the gift to an OnSendClickListener. dismiss does nothing until a send tap has
  * reached a listener, so the dialog cannot be closed otherwise.
  */
@@ -44,7 +45,12 @@
 public class NewUserShowGiftFraGuideDialog extends LMDialogProxy implements View.OnClickListener{
 
     /**
-     * Its length sets how many characters of the content the icon span covers.
+     * Side length, in dp, of the square icon that replaces the placeholder in the content.
+     */
+    private static final float CONTENT_ICON_SIZE_DP = 15.0F;
+    /**
+     * Its length sets how many characters of the content the icon span covers, as far as the
+     * content reaches.
      */
     public static final String spacePlaceholder = StringDecoder.getString(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
     public final String avatarUrl;
@@ -96,46 +102,76 @@
         userNameText.setText(fraTitle);
 
         // A message from the session config takes priority; the local string resource is used when
-        // that message is empty.
+        // that message is empty or holds nothing but whitespace.
         String contentStr = AccountManager2.instance.getSessionCache().config.message;
-        if (TextUtils.isEmpty(contentStr)) {
+        if (TextUtils.isEmpty(contentStr) || TextUtils.getTrimmedLength(contentStr) == 0) {
             contentStr = ResourceManager.getInstance().getString(R.string.new_user_show_gift_dialog_content);
         }
         final SpannableString spannableString = new SpannableString(contentStr);
         final int start = BeanHelper.indexOfString("", "", StringDecryptor.decrypt("", ""), contentStr);
-        final int end = start + spacePlaceholder.length();
-        // Only a positive start gets an icon, so a placeholder at index 0 or a negative result
-        // leaves plain text.
-        if (start > 0) {
-            // Replace the placeholder in the content with the gift icon, or a coin icon if it fails to load.
-            AppHelper.loadImage(guideUser != null ? guideUser.iconUrl : "", new ImageUtils$LoadImageCallback() {
+        // The span must not run past the text, or setSpan would throw.
+        final int end = Math.min(start + spacePlaceholder.length(), spannableString.length());
+        // The placeholder may open the message, so index 0 counts as found. A negative start or an
+        // empty range leaves plain text.
+        final boolean hasPlaceholder = start >= 0 && end > start;
+        final String iconUrl = guideUser != null ? guideUser.iconUrl : "";
+        if (hasPlaceholder && TextUtils.isEmpty(iconUrl)) {
+            // There is no gift icon to load, so the coin takes its place right away.
+            this.placeCoinIcon(spannableString, start, end);
+        } else if (hasPlaceholder) {
+            // Replace the placeholder in the content with the gift icon, or a coin icon if the gift
+            // icon fails to load or cannot be drawn.
+            AppHelper.loadImage(iconUrl, new ImageUtils$LoadImageCallback() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                    ImageSpan imageSpan = new ImageSpan(AppContext.context, bitmap, ImageSpan.ALIGN_BOTTOM);
-                    Rect rect = imageSpan.getDrawable().getBounds();
-                    // The icon is scaled to a 15dp square, keeping its left edge, and the span
-                    // then replaces the characters from start to end.
-                    imageSpan.getDrawable().setBounds(rect.left, 0, rect.left + DisplayUtils.dipToPxRounded(15.0F), DisplayUtils.dipToPxRounded(15.0F));
-                    spannableString.setSpan(imageSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    if (canDrawIcon(bitmap)) {
+                        ImageSpan imageSpan = new ImageSpan(AppContext.context, bitmap, ImageSpan.ALIGN_BOTTOM);
+                        placeIcon(spannableString, imageSpan, start, end);
+                    } else {
+                        placeCoinIcon(spannableString, start, end);
+                    }
                     contentText.setAppText(spannableString);
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, ExceptionHolder holder) {
-                    // If the gift icon fails to load, the coin drawable fills the same placeholder
-                    // at the same size.
-                    Drawable drawable = ResourceManager.getInstance().getDrawable(R.drawable.coin);
-                    ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
-                    Rect rect = imageSpan.getDrawable().getBounds();
-                    imageSpan.getDrawable().setBounds(rect.left, 0, rect.left + DisplayUtils.dipToPxRounded(15.0F), DisplayUtils.dipToPxRounded(15.0F));
-                    spannableString.setSpan(imageSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    placeCoinIcon(spannableString, start, end);
                     contentText.setAppText(spannableString);
                 }
             });
         }
-        // The text shows at once without the icon; the image callbacks set it again after the span
-        // is attached.
+        // The text shows at once. It already holds the coin when the gift has no icon to load;
+        // otherwise the image callbacks set it again after the span is attached.
         contentText.setAppText(spannableString);
+    }
+
+    /**
+     * Tells whether a loaded bitmap can be drawn in the content. A load may complete without a
+     * bitmap, and a recycled one would throw as soon as the text is drawn.
+     */
+    private static boolean canDrawIcon(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Fills the placeholder with the coin drawable, at the same size as a gift icon. The caller
+     * still has to set the text on the view.
+     */
+    private void placeCoinIcon(SpannableString content, int start, int end) {
+        Drawable drawable = ResourceManager.getInstance().getDrawable(R.drawable.coin);
+        this.placeIcon(content, new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), start, end);
+    }
+
+    /**
+     * Scales the icon to a square, keeping its left edge, and lets the span replace the characters
+     * from start to end. The caller still has to set the text on the view.
+     */
+    private void placeIcon(SpannableString content, ImageSpan imageSpan, int start, int end) {
+        Drawable icon = imageSpan.getDrawable();
+        Rect rect = icon.getBounds();
+        int size = DisplayUtils.dipToPxRounded(CONTENT_ICON_SIZE_DP);
+        icon.setBounds(rect.left, 0, rect.left + size, size);
+        content.setSpan(imageSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @Override
